When a schema takes close to 30 seconds to set up, createSchemaImpl can fail even though the schema ended up Ready. If the last SPI call runs past the deadline, the loop stops and judges the schema by the state it read before that call. The schema should then be reported Ready and the created event sent, not refused.

At the top of each pass, createSchemaImpl breaks out of the loop when state is Ready or when System.currentTimeMillis() - before >= maxTime. After the loop it throws unless state is Ready. The trouble is where state comes from. It is read from the SPI before the switch acts on it, so after a pass that calls loadData or createSchema, it still holds Empty or NotAvailable. If that SPI call pushes the elapsed time past maxTime, the next pass breaks on the deadline without reading again. The method then decides on a stale value.

Take a new schema "s1" where loadData starts at 29 s, finishes at 31 s and leaves the schema Ready. Today state is still Empty, the elapsed-time check is true, the loop breaks, and the method throws "Schema s1 was not initialized correctly." The caller, createSchema, therefore sends no event for a schema that is ready. A later call would hit the Ready check there and get SchemaExistsException. After the fix, the deadline branch reads the state once more, gets Ready, logs "Schema ready for use: s1", and the event goes out.

I split the combined condition in two. Ready still breaks at once. When the deadline has passed, the method takes one final getSchemaState reading and then breaks. The existing check after the loop then judges that fresh value. I considered checking the clock again after each SPI call inside the switch. That would spread the fix over every case, and it would still leave a gap between the call and the check. One reading at the exit point covers every case. It does not extend the deadline: there is no further createSchema, loadData or wait, just one state query.

Edge cases: a schema still Updating at the deadline reads Updating again and throws the same AlfrescoRuntimeException as today. One that has turned Failed also reaches that throw, not the in-loop Failed message, so the exception type callers see is unchanged. The Failed-at-start path never reaches the deadline branch, so it still throws AlfrescoRuntimeException from the switch. The comment before the final check, which says state holds the last value read in the loop, becomes false and needs rewording. A test should use an SPI whose loadData outlasts the deadline and then reports Ready, and it should expect success. Because maxTime is a local constant, such a test is probably slow.

@@ -116,8 +116,16 @@
 		SchemaServiceSPI.SchemaState state = SchemaServiceSPI.SchemaState.NotAvailable;
 		while (true)
 		{
-			if (state == SchemaServiceSPI.SchemaState.Ready || System.currentTimeMillis() - before >= maxTime)
+			if (state == SchemaServiceSPI.SchemaState.Ready)
 			{
+				break;
+			}
+			if (System.currentTimeMillis() - before >= maxTime)
+			{
+				// state may be stale: a createSchema or loadData call that ran past the deadline
+				// can have moved the schema on (even to Ready), so take one final reading before
+				// judging the outcome.
+				state = this.schemaServiceSPI.getSchemaState(schema);
 				break;
 			}
 
@@ -186,8 +194,8 @@
 			}
 		}
 
-		// Reached on timeout with state holding the last value read, for example a schema still
-		// Updating after 30 s.
+		// On timeout state holds the final reading taken at the deadline, for example a schema
+		// still Updating after 30 s; a schema that became Ready during the last SPI call passes.
 		if (state != SchemaServiceSPI.SchemaState.Ready)
 		{
 			throw new AlfrescoRuntimeException("Schema " + schema + " was not initialized correctly.");
